On the personal-center screen, tapping a finished class whose replay window has not opened yet only shows "回放未开始". The class already carries the time at which viewing starts, but the user never learns it and can only come back and guess. Please make this message also say when the replay opens, in a form that reads quickly: just the time with a word for today or tomorrow when it is that close, and a date otherwise. This should hold whether or not the window also has an end. The "回放已结束" message should stay as it is.

The screen already has the missing information at the moment it shows the toast. When `viewStartTime` and `viewEndTime` are both set and the tap falls outside the window, the code compares `time` with `viewStartTime` and then calls `showToast("回放未开始")`. The branch for a class that has only a start time ends with the same fixed text. In both cases the value that explains the refusal has just been compared and is then dropped.

The change therefore belongs in those two toasts, and both need the same wording, so I put the text in one private function next to `onToClass` and call it from each. Building the string in place would repeat the date logic twice in a method that already repeats a lot. I leave the conditions alone, because the decision whether a replay may open is right and only the explanation is thin.

One fixed pattern such as year, month, day and time would be the shortest solution, but it makes the user compare the date with today's to see how long the wait is. I choose the wording by distance instead: "今天" or "明天" with the hour and minute when the replay opens on one of those days, month and day when it opens later in the same year, and the year as well beyond that. The existing "回放未开始" stays at the front, so the message still begins with what users know.

Units are the easiest thing to get wrong here. `time` is `System.currentTimeMillis() / 1000`, and it is compared directly with `viewStartTime`, so both are in seconds, while `Calendar` works in milliseconds. The function takes both values in seconds and multiplies them by 1000 itself. I also pass `time` in rather than reading the clock again, so that the text is computed from the same instant that decided the replay was closed. It also means the result depends only on the two arguments and the device's time zone.

The example in the comment works as a check. With start=1000 and end=2000, a tap at 500 gives "回放未开始" today. On a device set to UTC+8, second 1000 is 08:16 on the same day as second 500, so the new text is "回放未开始，今天 08:16 开放". A tap at 2500 still takes the `time > todayClass.viewEndTime` path and shows "回放已结束". That comment quotes the old message for 500, so it has to mention the opening time too.

The end of the year is the case where a careless day comparison fails. If the tap is on 31 December at 23:00 and the replay opens on 1 January at 10:00, comparing day numbers alone, or checking the year before anything else, would produce a full date with a year. I move a calendar forward by one day and compare both year and day of year, so this case reads "明天 10:00". A replay that opens on 3 September, tapped on 1 September, falls through to "9月3日 10:00".

The formatter gets `Locale.CHINA`, because the rest of the sentence is Chinese and the digits should not follow some other device language. The Chinese characters can stand unquoted in the pattern, since `SimpleDateFormat` reserves only ASCII letters. The time zone remains the device default for both the calendars and the formatter, so the day word and the clock time cannot disagree with each other. A start time of 0 never reaches the function, because both call sites sit behind a check that `viewStartTime` is not `0L`.

A test should fix the time zone and cover opening today, tomorrow, tomorrow across New Year, later this year and next year. It should also tap a class with both bounds and one with only a start, because these are separate call sites. The tab already has a test class, and I still have to check whether anything there expects the bare "回放未开始" as the complete toast text, since that would no longer match.

@@ -52,6 +52,9 @@
 import com.zenroza.zenroza.view.user.UserCenterActivity
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 个人中心
@@ -312,6 +315,36 @@
     }
 
     /**
+     * Toast text for a replay that has not opened yet, including when it opens. Both arguments
+     * are in seconds, like viewStartTime. The nearer the opening time is, the shorter its date:
+     * today and tomorrow are named, and the year only appears when it is not the current one.
+     */
+    private fun getReplayNotStartedText(startTime: Long, nowTime: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime * 1000
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowTime * 1000
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = nowTime * 1000
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val pattern = when {
+            isSameDay(start, today) -> "今天 HH:mm"
+            // Checked before the year, so that 1 January counts as tomorrow on 31 December.
+            isSameDay(start, tomorrow) -> "明天 HH:mm"
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        val openTime = SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+        return "回放未开始，$openTime 开放"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      *  0：直播未开始  1：直播已结束  2：直播进行中
      * */
     private fun onToClass(todayClass: TodayClass) {
@@ -326,7 +359,7 @@
                 val time = System.currentTimeMillis() / 1000
                 // A bound of 0 counts as absent, and the window is inclusive at both ends.
                 // Example: start=1000, end=2000. At time 1500 the replay opens. At 2500 it shows
-                // "回放已结束". At 500 it shows "回放未开始".
+                // "回放已结束". At 500 it shows "回放未开始" together with the opening time.
                 if (todayClass.viewStartTime != 0L && todayClass.viewEndTime != 0L) { // 当两个都存在
                     if (time <= todayClass.viewEndTime && time >= todayClass.viewStartTime) { //在观看时间段内点击可以进入回放
                         // A real recording needs isVideoStatus non-zero before it can play. A
@@ -345,7 +378,7 @@
                         if (time > todayClass.viewEndTime) {
                             showToast("回放已结束")
                         } else if (time < todayClass.viewStartTime) {
-                            showToast("回放未开始")
+                            showToast(getReplayNotStartedText(todayClass.viewStartTime, time))
                         }
                     }
                 } else if (todayClass.viewStartTime != 0L) { //如果只存在viewStartTime
@@ -360,7 +393,7 @@
                             presenter.getRecordInfo(todayClass.id)
                         }
                     } else {
-                        showToast("回放未开始")
+                        showToast(getReplayNotStartedText(todayClass.viewStartTime, time))
                     }
                 } else if (todayClass.viewEndTime != 0L) { //存在viewEndTime
                     if (time <= todayClass.viewEndTime) { //点击和结束时间进行比较
